When a test wait runs out of time it fails with only "Timed out waiting", so nobody can tell how close it came. Callers of waitUntil should be able to supply a description of the current state for that message, and the wait in unhandledRxErrors should report how many failures matched and which were seen. Existing waitUntil calls must keep working with today's message.

Every wait here ends in the same check, whose message is the fixed text "Timed out waiting". For a condition on a single value that is tolerable, because the stack trace names the caller. It is much weaker in unhandledRxErrors, where the condition counts failures from two sources, the RxJava error handler and the throwables in the shadow log, and compares the total with count. If it times out, I learn neither how many matched nor whether a different failure arrived instead. Both facts are in memory at that moment and are simply dropped.

I want the caller to describe the state, since only the caller knows what matters to its condition. The description has to be a function and not a ready string: a string would be built before the wait starts, when nothing has happened yet. Calling it inside the lazy message of check means it runs once, after the deadline, and costs nothing on a wait that succeeds. Having waitUntil log something on every pass would be noisier and still leave the failure itself mute.

The signature needs care. Inserting a defaulted parameter before condition would suit trailing-lambda calls, but a call that passes the condition as the second positional argument would then bind it to the description and stop compiling. Putting it last would make trailing lambdas bind to the wrong parameter. So I keep the two-parameter form as it is and let it delegate to an overload where the description is required. The delegating form passes a function returning null, and null yields exactly the old text, so plain waits fail with the same IllegalStateException and the same message.

In unhandledRxErrors the condition and the description must look at the same collection, or the message could contradict the count. I therefore pull the combined list into a local function that both use, with the existing unwrapping of causes left as it is. Take count 2, a filter that accepts IOException, and one undeliverable error wrapping IOException("offline"). Today the wait ends with "Timed out waiting". With the change it ends with "Timed out waiting: 1 of 2 failures matched, saw [java.io.IOException: offline]". If nothing arrives at all, it reads "0 of 2 failures matched, saw []", which points at the block never failing and not at a filter that is too strict.

The description may list failures that do not match, and that is deliberate, as a wrong exception type is a likely cause of such a timeout. The success path, the returned list and the resetting of the handler in finally stay untouched. A test should use a short timeout with a condition that is never true, and pin down the bare message without a description, the suffixed message with one, and that the description is not invoked when the condition holds at once.

@@ -10,11 +10,22 @@
 
 /** Runs the main looper until the condition holds; network results arrive on other threads first. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { null }, condition)
+}
+
+/**
+ * Waits like the form without state, but a timeout also reports what state returns.
+ * It is asked only once time has run out; null leaves the message bare.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, state: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            val reached = state()
+            if (reached == null) "Timed out waiting" else "Timed out waiting: $reached"
+        }
         Thread.sleep(10)
     }
 }
@@ -49,10 +60,18 @@
  */
 fun unhandledRxErrors(count: Int, failure: (Throwable) -> Boolean, block: () -> Unit): List<Throwable> {
     val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    // Unhandled failures arrive wrapped by RxJava, logged ones as they are.
+    fun seen(): List<Throwable> =
+        errors.map { it.cause ?: it } + org.robolectric.shadows.ShadowLog.getLogs().mapNotNull { it.throwable }
     io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
     try {
         block()
-        waitUntil { (errors.map { it.cause ?: it } + org.robolectric.shadows.ShadowLog.getLogs().mapNotNull { it.throwable }).count(failure) >= count }
+        waitUntil(
+            state = {
+                val all = seen()
+                "${all.count(failure)} of $count failures matched, saw $all"
+            }
+        ) { seen().count(failure) >= count }
     } finally {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
     }
